Many of the web page addresses in the HTTP constants end in an empty query value such as "?ss=" or "?oid=", and every caller has to glue the value on by hand. Nothing encodes that value, so a value containing a space, "&", "=", "+" or "#" produces a broken address or an extra parameter. Nothing stops a value from being appended to the one page that already carries a fixed value, either. Callers need one shared, safe way to complete these page addresses. The existing constants must keep working unchanged for code that still concatenates directly.

The interface is a flat list of string constants. The API endpoints are host plus URL_BASE plus a script name. The innerweb pages are host plus a page path, and most of them end in a query parameter whose value is left empty. TAST_AND_POINT is documented with the example TAST_AND_POINT + "abc" giving ".../integral/index.php?ss=abc". COOPERATION, REPAY, CHARITY_ACTION, REG_ALLIANCE_URL, SCHEME, EQUIP, the packageGoods pages and CREDIT_URL all end in "?ss=", and PUB_RECORD ends in "?oid=". The comments say the caller must append the value. That is the whole contract today: plain string concatenation done separately by every caller, and probably repeated in HttpKit, HttpWebUrl and the activities that open these pages.

The weakness is that concatenation puts the raw value into the query string. If the "ss" value is something like "a b&c", then TAST_AND_POINT + "a b&c" becomes ".../integral/index.php?ss=a b&c". That address contains a literal space, and the server reads "ss" as "a b" plus a stray parameter "c". A value containing "+" arrives as a space, and a "#" cuts the rest off as a fragment. Whether today's values ever contain these characters depends on code elsewhere, but nothing in the constants or their comments warns about it. Every caller is left to get it right alone.

There is a second trap the comments only describe in prose. EMER_GOODS_RECORD ends in "?oid=1" and must be used as is. A caller that treats it like its neighbours and appends a value gets "oid=1xyz", silently asking for a different record. A shared completion routine can refuse any prefix that does not end in "=", which catches exactly that mistake.

I want one place that completes these prefixes. This file is the natural home, because it defines the prefixes and documents their shape. The interface holds only constants and is implemented by several classes. I do not want to add abstract methods, since that would break every implementor. I also avoid static or default interface methods, which an older Android toolchain may not accept. A nested public static final class inside the interface has been legal since the earliest Java versions. It adds nothing that implementors must provide, and it is reachable both as HttpApi.PageUrl and, from implementing classes, by its simple name. If an implementor already declares a member type with the same name, its own declaration simply shadows the inherited one, so nothing existing stops compiling.

The alternative the code itself suggests is to change the constants, for example by dropping the trailing "ss=". That would change the value every caller gets today. Because these are compile-time constants copied into callers, it would also demand a coordinated rebuild. Encoding can't live in the constants anyway, since the value is only known at run time. So the constants stay exactly as they are, and direct concatenation keeps producing the same strings as before.

The routine, PageUrl.with(prefix, value), checks that the prefix ends in "=". If not, it throws IllegalArgumentException naming the prefix. A null prefix is rejected the same way, because it cannot be a page address. A null or empty value returns the prefix untouched, which equals what prefix + "" gives today. REG_ALLIANCE_URL's comment already describes that empty-parameter case as sending an empty "ss" parameter. Otherwise the value is run through java.net.URLEncoder with "UTF-8" and appended. UTF-8 is guaranteed on the platform, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than pushed onto callers. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

With the new routine, with(TAST_AND_POINT, "a b&c") yields ".../integral/index.php?ss=a+b%26c". PHP decodes that back to "a b&c" as a single parameter. with(TAST_AND_POINT, "abc") yields ".../index.php?ss=abc", the same as the documented example, because plain letters and digits are not changed by the encoder. with(PUB_RECORD, "42") gives ".../pubrecord.php?oid=42". with(EMER_GOODS_RECORD, "2") throws, since the prefix ends in "1", not "=".

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string PHP reads "+" as a space, so that is correct here. It would be wrong for path segments, which is another reason the routine insists on a prefix ending in "=". Values that are already encoded would be encoded twice. Callers that do their own encoding today should keep concatenating directly, or drop their own step when they switch. The routine is opt-in, so nothing changes until a caller adopts it.

Several comments become incomplete or wrong. The file header says the interface has no behaviour of its own, and the interface javadoc says it has no methods. Both need to mention the nested helper. The TAST_AND_POINT comment should keep its example and point at the encoded form. The EMER_GOODS_RECORD comment should say the helper rejects it. The comments that call the interface's own values constant expressions stay true, since no constant changes.

A test should cover these cases. A plain value must give the same string as concatenation. A value with space, "&", "=", "+" and "#" must come out percent- or plus-encoded so the result contains exactly one "ss" parameter. Null and empty values must return the prefix itself. EMER_GOODS_RECORD and a null prefix must both raise IllegalArgumentException. It is also worth checking that non-ASCII text, such as a Chinese nickname, is encoded as UTF-8 byte escapes.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed addresses the Android client uses to reach its server, with no behaviour of its
- * own. Every constant is built at class load by joining ROOT_HOST_NAME with either the URL_BASE
+ * Holds the fixed addresses the Android client uses to reach its server. Its only behaviour is the
+ * nested PageUrl helper, which completes page prefixes that end in an empty query value by
+ * appending a URL-encoded value. Every constant is built at class load by joining ROOT_HOST_NAME with either the URL_BASE
  * path and a script name (JSON-style API calls) or an "/firstaid/innerweb/..." path (web pages
  * shown to the user). Interface fields are implicitly public, static and final. Because each value
  * is a constant expression of string literals, javac copies the finished strings into every class
@@ -8,9 +9,13 @@
  */
 package com.zaldavia.yixin.mergency.center.android.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Callers read these values directly, either by name through HttpApi or by implementing the
- * interface; the interface has no methods.
+ * interface; the interface has no methods. Page prefixes ending in "ss=" or "oid=" can be
+ * completed safely with PageUrl.with(prefix, value) instead of plain concatenation.
  */
 public interface HttpApi {
 	public static String ROOT_HOST_NAME = "http://api.example";
@@ -239,7 +244,8 @@
 
 	/**
 	 * Ends in "?ss=" with an empty value, so the caller must append the parameter. For example
-	 * TAST_AND_POINT + "abc" yields ".../integral/index.php?ss=abc".
+	 * TAST_AND_POINT + "abc" yields ".../integral/index.php?ss=abc". Plain concatenation does not
+	 * encode the value; PageUrl.with(TAST_AND_POINT, "a b&c") yields ".../index.php?ss=a+b%26c".
 	 */
 	public static String TAST_AND_POINT = ROOT_HOST_NAME +"/firstaid/innerweb/integral/index.php?ss=";
 	
@@ -310,7 +316,7 @@
 
     /**
      * The only page here whose query value is fixed ("oid=1"), so callers use it as is and must
-     * not append anything.
+     * not append anything. PageUrl.with rejects it because it does not end in "=".
      */
     public static String EMER_GOODS_RECORD = ROOT_HOST_NAME +"/firstaid/innerweb/ergency_action/order_manage.php?oid=1";
     
@@ -347,4 +353,35 @@
 	 * "/firstaid/1.0/" + file name.
 	 */
 	public static String JUDGE_WHETHER_COMPLETE_TASK = ROOT_HOST_NAME + URL_BASE + "judge_whether_complete_task.php"; //是否完成任务
+	
+	/**
+	 * Completes the page prefixes above that end in an empty query value ("?ss=" or "?oid=").
+	 * The value is URL-encoded as UTF-8, so characters such as space, "&", "=", "+" or "#" cannot
+	 * break the query string or start another parameter.
+	 */
+	public static final class PageUrl {
+		
+		private PageUrl() {
+		}
+		
+		/**
+		 * Returns prefix followed by the encoded value. A null or empty value returns prefix
+		 * unchanged, the same as appending nothing. The prefix must end in "=", otherwise the value
+		 * would be glued onto a path or onto a fixed value such as EMER_GOODS_RECORD's "oid=1".
+		 */
+		public static String with(String prefix, String value) {
+			if (prefix == null || !prefix.endsWith("=")) {
+				throw new IllegalArgumentException("page prefix must end in '=': " + prefix);
+			}
+			if (value == null || value.length() == 0) {
+				return prefix;
+			}
+			try {
+				return prefix + URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
